The date picker dialog's title always includes the weekday whenever the year is known. For some dates, such as a birthday, that is just noise in a narrow title bar. Let callers choose to leave the weekday out, at any time, with today's title staying the default.

The title text comes from updateTitle, which has two forms. If seemsUnsetYear says the year counts as unset, the title carries only month and day. Otherwise a fixed set of flags asks DateUtils for date, weekday and year, with weekday and month abbreviated. Nothing the caller controls takes part in that second form, so a dialog used for a birthday with a known year gets the weekday whether it is useful or not.

I want a boolean on the dialog, on by default, with a public setter. Tying the weekday to mPickerType would need no new method, but it would change the title for existing BIRTHDAY users and take the choice away from callers. Another constructor parameter would only allow the choice at creation. In the known-year branch I start from date, year and abbreviated month, and add the two weekday flags only when the option is on. With the option on, the combined flags equal the present ones.

The setter has to redraw the title itself, because the dialog already has one by the time a caller can reach the setter, and otherwise the choice would only show after the next date change. It passes the picker's current year, month and day to updateTitle. The field takes its default in its declaration, so it should already be true if updateTitle runs during construction. The unset-year form never has a weekday, so the option has no effect there, and I say so in the setter's comment.

For year 2024, month 0, day 15 in a US English locale, the title now reads roughly "Mon, Jan 15, 2024". It stays so by default, and becomes roughly "Jan 15, 2024" once the weekday is turned off. A test should pin down both forms, that the title changes right after the setter is called, that turning the option back on restores the weekday, and that a title with an unset year is the same under either setting.

@@ -37,6 +37,10 @@
      * updateTitle reads it to choose the title format.
      */
     private DatePickerType mPickerType;
+    /**
+     * Whether updateTitle includes the weekday when the year is known.
+     */
+    private boolean mShowWeekday = true;
     private final OnDateSetListener mCallBack;
     /**
      * Reused by every updateTitle call only to turn year, month and day into milliseconds for
@@ -111,9 +115,22 @@
         if (SmartisanDatePickerEx.seemsUnsetYear(year, this.mPickerType)) {
             title = DateUtils.formatDateTime(getContext(), this.mCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
         } else {
-            title = DateUtils.formatDateTime(getContext(), this.mCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+            if (this.mShowWeekday) {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            }
+            title = DateUtils.formatDateTime(getContext(), this.mCalendar.getTimeInMillis(), flags);
         }
         this.mTitle.setTitle(title);
+    }
+
+    /**
+     * Chooses whether the title includes the weekday, which it does by default, and redraws the
+     * title at once. A title without a year never has a weekday, whatever is set here.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.mShowWeekday = showWeekday;
+        updateTitle(this.mDatePicker.getYear(), this.mDatePicker.getMonth(), this.mDatePicker.getDayOfMonth());
     }
 
     public SmartisanDatePickerEx getDatePicker() {
